The device memory figures are unreliable. The "memoryUse" value measures whichever process happens to be first in the running-process list, not necessarily the calling app. An empty list throws instead of reporting anything. The "memoryMax" value is null the first time it is asked for, so the first device dictionary sent always lacks it. The background scan also reads /proc/meminfo by line position, so it depends on the kernel's line order.

Memory use should describe the app's own process. Total memory should be available on the first call wherever the platform can report it, with a name-based fallback elsewhere.

Two getters feed the memory entries of the device dictionary, and both have problems that come from how they gather their data rather than from how they cache it.

getHwMemoryUse asks ActivityManager for getRunningAppProcesses and measures only list.get(0). On newer releases that list probably holds just the caller's own processes. Even then, an app with a second process, for example a remote service, may see that other process first. On older releases the list probably covers every process on the device, so the first entry can belong to another app entirely. The result is cached, so a wrong first reading is what gets reported until updateHwMemoryUse runs. MRGServiceImpl calls updateHwMemoryUse, which then recomputes from the same unreliable source. There is also a crash path: a non-null but empty list makes list.get(0) throw IndexOutOfBoundsException, and nothing in the getter catches it.

What the getter wants is the PSS of the process it runs in. The pid of that process is available directly from android.os.Process.myPid(), so there is no reason to search the process list. I will pass that single pid to getProcessMemoryInfo and take the first returned entry's getTotalPss divided by 1024, the same kB-to-MB conversion as today. For example, 153600 kB still gives "150". I write the class fully qualified instead of importing it, because an import of android.os.Process would shadow java.lang.Process for the whole file. The pid map, the iterator and the TreeMap become pointless and go away. The old fallback of "0" for a null process list becomes "0" for a null ActivityManager or an empty or null memory-info array, so the getter still always caches a string and never returns null.

getHwMemoryMax has a different weakness. Its first call only schedules a background task and returns the field as it stands, which is null. The getSendDictionary comment says as much: the first dictionary built can carry a null "memoryMax". For a value sent with the device description, the first report is often the one that matters most, so a missing figure there is a real gap. The scan in the background also parses /proc/meminfo positionally. It takes line one as total and sums lines two to four as free. That matches the old layout of MemTotal, MemFree, Buffers, Cached. Kernels that print MemAvailable as the third line make the free sum include MemAvailable and drop Cached, so the logged rate is wrong. A layout with a non-numeric field in the first four lines would also throw and store "0".

For the first call, the platform already offers total memory without reading a file: ActivityManager.MemoryInfo.totalMem, filled by getMemoryInfo, from API 16 onward. It is cheap and synchronous, so I can call it on the caller's thread and store the result before returning. totalMem is in bytes, so it needs two divisions by 1024 to match the megabyte text that the scan produces from kB. On a device with MemTotal 3956736 kB, totalMem is about 4051697664 bytes. The first call now returns "3864", the same figure the scan would store later, instead of null.

I considered dropping the /proc scan entirely once the ActivityManager path exists. The file clearly still supports releases below API 21 and guards on Build.VERSION elsewhere, so releases below API 16 are probably still in scope. The scan therefore stays as the fallback. It also covers the case where the ActivityManager lookup throws or yields nothing, for instance because the context is missing. The new helper wraps that lookup in a catch-all and returns 0 on any failure, so a broken lookup degrades to the old behaviour instead of escaping from getHwMemoryMax.

The fallback itself now reads /proc/meminfo by name. A small static helper reads every line, splits at the first colon, strips "kB" and parses the rest. It keeps only entries that parse as numbers and stores them in a map keyed by the field name. A second helper returns a field's value or 0 when it is absent. The task then takes MemTotal for the total and MemFree plus Buffers plus Cached for the free figure. Those are the same three quantities the positional code assumed, but now they are found wherever the kernel prints them. Closing the file moves into the helper's finally block, with the same log tag and message as before. The task's own finally block keeps only the two field writes.

The stored semantics of the fallback stay as they were. A failed scan, or a file without MemTotal, leaves memoryMax at 0. The finally block still stores "0" and clears the running flag, so the scan is still not retried once the field is non-null. The running flag still prevents a second scheduling while one scan is pending. I only log the usage rate when the total is positive, because with a zero total the old expression divides by zero and prints a meaningless number.

There is an ordering subtlety in getHwMemoryMax. The synchronous lookup runs only while the field is null, and the background branch is checked afterwards against the same null condition. So when the platform answers, no scan is scheduled at all. When it does not, behaviour matches today's. If a scan from an earlier call is still pending, a later call may fill the field synchronously first, and the pending task then overwrites it with its own reading. Both come from the same kernel figure, so the overwrite is harmless.

Comments need to follow the code. The file header says the memory getters return whatever is stored at that moment. That stays true for the root check but no longer for the memory maximum on most releases, so I reword it. The _memoryMax field comment says the background task is its only writer, which becomes false. The comment in getSendDictionary about a null "memoryMax" on the first dictionary now applies only when the synchronous lookup is unavailable or fails. The getHwMemoryUse comment about measuring the first entry of the running-process list has to describe the own-process measurement instead.

Nothing about the outputs' format changes. Both getters still return megabytes as decimal text, and getHwMemoryUse still never returns null. The dictionary keys are untouched, so whatever reads "memoryMax" and "memoryUse" on the server side sees the same kind of value. The differences are that the memory-use figure now describes the calling process, and "memoryMax" is present on the first dictionary on API 16 and above. updateHwMemoryUse keeps its contract: it clears the cache and recomputes synchronously, now from the own pid.

Some imports become unused, such as Iterator and List. I leave them, since an unused import compiles and removing them serves no part of this work. The existing Map, TreeMap, RandomAccessFile and IOException imports cover the new helpers, so no new import is needed.

A test should pin down four things. The meminfo parser must pick MemTotal and the three free fields correctly when MemAvailable sits between MemFree and Buffers. The parser must skip a malformed line without losing the others. When ActivityManager reports a total, the very first getHwMemoryMax call must return a non-null value equal to totalMem divided by 1048576. getHwMemoryUse must request memory info for exactly one pid, the process's own, and must return "0" rather than throw when the memory-info array is empty.

@@ -3,8 +3,9 @@
  * telephony country and carrier, memory figures, connectivity level, time zone and a root check.
  * Most getters compute a value once and keep it in a private field, so later calls return the
  * stored value without asking the system again. Slow work, such as the memory scan, the root probe
- * and identifier lookups, goes to MRGSThreadUtil background tasks. The memory and root getters
- * return whatever is stored at that moment, while the identifier methods deliver results through
+ * and identifier lookups, goes to MRGSThreadUtil background tasks. The root getter, and the memory
+ * maximum on releases where ActivityManager cannot report total memory, return whatever is stored
+ * at that moment, while the identifier methods deliver results through
  * callbacks posted to the UI thread. getSendDictionary gathers nearly every getter into one
  * MRGSMap once the OpenUDID callback fires.
  */
@@ -109,8 +110,9 @@
      */
     private String _openUDID = null;
     /**
-     * Written by the background task in getHwMemoryMax; it holds total memory in megabytes as
-     * text, or "0" after a failed scan.
+     * Total memory in megabytes as text. Filled synchronously from ActivityManager where the
+     * platform reports total memory, otherwise by the background task in getHwMemoryMax from the
+     * MemTotal entry of /proc/meminfo; it holds "0" after a failed scan.
      */
     private volatile String _memoryMax = null;
     /**
@@ -247,6 +249,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Total memory in bytes from ActivityManager.MemoryInfo.totalMem, available from API 16. Any
+     * failure, a missing context or an older release gives 0, which leaves the /proc/meminfo scan
+     * as the fallback.
+     */
+    private long getTotalMemoryBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return 0;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Throwable t) {
+            Log.e("MRGSDevice", "getTotalMemoryBytes exception " + t.getMessage(), t);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads every "Name: value kB" line of /proc/meminfo into a map keyed by name, with values in
+     * kB. Lines without a name or with a value that is not a plain number are skipped.
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> values = new TreeMap<>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).replace("kB", "").trim();
+                try {
+                    values.put(name, Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                    // Not a plain kilobyte count; the entry is skipped.
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("MRGService", e.getMessage(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named /proc/meminfo value in kB, or 0 when the kernel does not report it.
+     */
+    private static long memInfoValue(Map<String, Long> values, String name) {
+        Long value = values.get(name);
+        return value != null ? value : 0;
     }
 
     @Override
@@ -462,9 +534,16 @@
     @Override
     public String getHwMemoryMax() {
         MRGSLog.function();
-        // The first call only schedules a background read and returns the current value, which is
-        // still null, so the figure appears on a later call once the task has stored it. The
-        // running flag keeps a second scan from being scheduled while one is pending.
+        // On API 16 and above the total comes synchronously from ActivityManager, so even the
+        // first call returns a figure. Older releases, or a failed lookup, schedule a background
+        // read of /proc/meminfo and return the current value, which is still null on that first
+        // call. The running flag keeps a second scan from being scheduled while one is pending.
+        if (_memoryMax == null) {
+            long totalBytes = getTotalMemoryBytes();
+            if (totalBytes > 0) {
+                _memoryMax = "" + (totalBytes / 1024 / 1024);
+            }
+        }
         if (_memoryMax == null && !_memoryMaxRunning) {
             _memoryMaxRunning = true;
             MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -473,36 +552,24 @@
                     long memoryMax = 0;
                     long memoryFree = 0;
 
-
-                    RandomAccessFile reader = null;
                     try {
-                        // Parses the first four lines of /proc/meminfo as "Name: value kB". The
-                        // first value is taken as total and the other three are summed as free,
-                        // both divided by 1024 to turn kB into MB. For example, 3956736 kB total
-                        // gives 3864.
-                        reader = new RandomAccessFile("/proc/meminfo", "r");
-                        long[] memory = new long[4];
-                        for (int i = 0; i < 4; i++) {
-                            String line = reader.readLine();
-                            String[] value = line.split(":");
-                            memory[i] = Long.parseLong(value[1].replace("kB", "").trim());
-                        }
-                        memoryMax = memory[0] / 1024;
-                        memoryFree = (memory[1] + memory[2] + memory[3]) / 1024;
+                        // Entries are found by name, so the figures do not depend on the order
+                        // of lines the kernel prints. Values are in kB and divided by 1024 to
+                        // give MB: a MemTotal of 3956736 kB gives 3864.
+                        Map<String, Long> memInfo = readMemInfo();
+                        memoryMax = memInfoValue(memInfo, "MemTotal") / 1024;
+                        memoryFree = (memInfoValue(memInfo, "MemFree") + memInfoValue(memInfo, "Buffers")
+                                + memInfoValue(memInfo, "Cached")) / 1024;
                         // The logged rate is used memory as a percentage of total: total 3864 and
                         // free 1932 print 50.
-                        MRGSLog.d("total " + memoryMax + " free " + memoryFree + " rate " + (int) (((float) (memoryMax - memoryFree) / (float) memoryMax) * 100f));
+                        if (memoryMax > 0) {
+                            MRGSLog.d("total " + memoryMax + " free " + memoryFree + " rate " + (int) (((float) (memoryMax - memoryFree) / (float) memoryMax) * 100f));
+                        }
                     } catch (Exception ex) {
                         Log.e("MRGService", ex.getMessage(), ex);
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                Log.e("MRGService", e.getMessage(), e);
-                            }
-                        }
-                        // Runs even when parsing fails, so a failed scan stores "0". Because the
+                        // Runs even when reading fails or MemTotal is missing, so a failed scan
+                        // stores "0". Because the
                         // field is then no longer null, the scan is not retried.
                         DeviceImpl.this._memoryMax = "" + memoryMax;
                         DeviceImpl.this._memoryMaxRunning = false;
@@ -517,34 +584,20 @@
     @Override
     public String getHwMemoryUse() {
         MRGSLog.function();
-        // Computed once and cached until updateHwMemoryUse clears it. Only the first entry of the
-        // running-process list is measured, so the map holds one pid and the loop makes one
-        // getProcessMemoryInfo call. Total PSS is divided by 1024 to give MB, so 153600 kB gives
-        // 150.
+        // Computed once and cached until updateHwMemoryUse clears it. The process this code runs
+        // in is measured by its own pid, whatever order the system lists processes in. Total PSS
+        // is divided by 1024 to give MB, so 153600 kB gives 150. A missing ActivityManager or an
+        // empty answer is cached as "0" until updateHwMemoryUse runs.
         if (_memoryUse == null) {
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            if (list != null) {
-                Map<Integer, String> pidMap = new TreeMap<>();
-                ActivityManager.RunningAppProcessInfo processInfo = list.get(0);
-                pidMap.put(processInfo.pid, processInfo.processName);
-
-                int memory = 0;
-                for (Iterator<Integer> it = pidMap.keySet().iterator(); it.hasNext(); ) {
-                    Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{it.next()});
-                    if (memInfo != null) {
-                        for (Debug.MemoryInfo pidMemoryInfo : memInfo) {
-                            memory = pidMemoryInfo.getTotalPss() / 1024;
-                        }
-                    }
-                }
-
-                _memoryUse = memory + "";
-            } else {
-                // A null process list is cached as "0", and no further lookup happens until
-                // updateHwMemoryUse runs.
-                _memoryUse = "0";
-            }
+            int memory = 0;
+            if (am != null) {
+                Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+                if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
+                    memory = memInfo[0].getTotalPss() / 1024;
+                }
+            }
+            _memoryUse = memory + "";
         }
         return _memoryUse;
     }
@@ -723,8 +776,9 @@
                 result.addObject("model", getModel());
                 result.addObject("localizedModel", getModel());
                 result.addObject("systemName", getSystemName());
-                // On the first dictionary built this can be null, because getHwMemoryMax only
-                // starts its background read on that call.
+                // This can be null on the first dictionary built only when ActivityManager cannot
+                // report total memory, because getHwMemoryMax then only starts its background
+                // read on that call.
                 result.addObject("memoryMax", getHwMemoryMax());
                 result.addObject("memoryUse", getHwMemoryUse());
                 result.addObject("screenWidth", getScreenWidth());
